Parsing an identifier type from text works only for "mobile" and "email"; the name of any other kind in the enum is rejected as invalid. Accept every kind's own name, in any letter case, so that text input can express whatever a stored code can.

At present fromString compares its argument with two literals, "mobile" and "email", and throws for everything else. The enum has more kinds than that, and fromCode exists to turn stored codes back into constants, so the text route is much narrower than the byte route. A caller holding the text "ldap" gets a RuntimeException reading "Invalid IdentifierType ldap", although LDAP is a perfectly good constant.

I want the method to walk values() and compare the text with each constant's name(), ignoring case. Adding another else-if for each kind would also work, but it leaves one more list to maintain by hand, and forgetting an entry there is exactly how this gap appears. Upper-casing the text and calling valueOf is shorter, but it depends on the default locale unless one is passed, and an unknown name would then fail with valueOf's own message instead of the existing one. Since name() is already unique per constant, the first match is the only match.

"Mobile" returns MOBILE under both the old and the new lines, because the two accepted words are simply the names of their constants. "ldap" goes from throwing to returning LDAP. "phone" matches nothing and still throws with "Invalid IdentifierType phone". I keep the call on the argument, type.equalsIgnoreCase(...), so null still fails with a NullPointerException; turning the comparison round would quietly change that to the invalid-type exception. Surrounding spaces are still not trimmed, and words must match the constant's spelling, underscores included, so "id_card" parses and "idcard" does not.

The comments that describe the method as limited to a small set of names become false and need rewording. Any caller that relies on fromString to refuse kinds other than mobile and email would now receive a constant instead, so that still has to be checked. A test should loop over values() and parse each name in lower and upper case, then pin the exception for an unknown word and for null.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of account identifier, each tied to a fixed byte code for storage or transport.
- * fromCode turns a stored code back into a constant, and fromString parses only a small set of
- * text names.
+ * fromCode turns a stored code back into a constant, and fromString does the same for a
+ * constant's name given as text.
  */
 package com.taltevo.rest.user.user;
 
@@ -88,15 +88,15 @@
 	}
 
 	/**
-	 * Only "mobile" and "email" are recognised, in any letter case. Any other text throws a
-	 * RuntimeException, and a null argument fails with a NullPointerException when
-	 * equalsIgnoreCase is called on it.
+	 * The name of any constant is recognised, in any letter case; for example, "id_card" gives
+	 * ID_CARD. Any other text throws a RuntimeException, and a null argument fails with a
+	 * NullPointerException when equalsIgnoreCase is called on it.
 	 */
 	public static IdentifierType fromString(String type) {
-		if(type.equalsIgnoreCase("mobile")) {
-			return MOBILE;
-		} else if(type.equalsIgnoreCase("email")) {
-			return EMAIL;
+		for(IdentifierType candidate : values()) {
+			if(type.equalsIgnoreCase(candidate.name())) {
+				return candidate;
+			}
 		}
 		
 		throw new RuntimeException("Invalid IdentifierType " + type);
